The user data form only reports whether it is valid as a whole. When it is not, the screen cannot tell whether weight, height, birth date or gender is the cause, and which of these are needed depends on the account type. Let the screen ask the view model which inputs are still missing or out of range, without changing when the form counts as valid.

isFormValid folds every rule into one Boolean. For a Demo account it checks that weightKg is in 20..200 and heightCm is in 100..250. For any other account type it also requires a birthDate that is not blank and a gender that is not null. As soon as one check fails the result is false, and the information about which check failed is lost. The wizard dialog sets each of these four values through its own setter, so it has a natural place to mark each of them, but nothing tells it which one to mark.

The dialog could repeat the ranges and the Demo exception itself, but then two copies of the rules could drift apart. I prefer to keep the rules here and turn them around: one check per field, a set of the fields that fail, and isFormValid defined as that set being empty. The Boolean and the detailed answer then cannot disagree about the same form and account type. The fields become a small nested enum, Field, so the dialog can map each entry to its own view and text, and no user-facing strings end up in the view model. The set is exposed as a read-only property, invalidFields, next to isSubmitEnabled. Deriving it from state on each read means UserDataState needs no new property, and a form that has not been edited yet is covered too.

Take a non-Demo account with weight 70, height 90, a birth date filled in and no gender. The present check gives false and nothing more. With the new code isFormValid is still false, and invalidFields contains Height and Gender. For a Demo account with weight 19 and height 180, the result is again false, and invalidFields contains only Weight, because birth date and gender are not required there. With weight 70 and height 180 on a Demo account, isFormValid is true and the set is empty.

The conditions have to carry over exactly. The ranges stay inclusive, a blank birth date still counts as missing, and every account type other than Demo still gets the strict rules. The account type is still read from the current state and not from the form being checked, so the comment about that stays with the new function. The property is only as current as state: before the account state has loaded, it judges the form by whatever account type state holds at that point. The dialog probably wants to wait for isSubmitEnabled before it marks anything.

A test should pin down the limits 20 and 200 for weight and 100 and 250 for height, with the values just outside each limit reporting exactly that one field. It should also check that a missing birth date and gender are reported for a non-Demo account but not for a Demo one, and that isFormValid is true exactly when no field is reported. Existing callers need no change, since the new property and enum are purely additional.

@@ -39,6 +39,17 @@
      * Becomes true only once the account state has loaded.
      */
     val isSubmitEnabled get() = state.isSubmitEnabled
+
+    /**
+     * The inputs of the form that validation can reject.
+     */
+    enum class Field { Weight, Height, BirthDate, Gender }
+
+    /**
+     * The fields that are missing or out of range for the current account type; empty when the form
+     * passes validation. Computed on every read, so it also covers a form without any edits yet.
+     */
+    val invalidFields: Set<Field> get() = state.form.findInvalidFields()
 
     fun setWeight(weightKg: Int) =
         updateForm { it.copy(weightKg = weightKg) }
@@ -111,16 +122,24 @@
                 )
             }
 
+    private fun UserDataForm.isFormValid(): Boolean =
+        findInvalidFields().isEmpty()
+
     // Demo accounts only need a valid weight and height; others also need birth date and gender.
-    private fun UserDataForm.isFormValid(): Boolean =
-        state.accountStateType.let { accountType ->
-            when (accountType) {
-                // The ranges are inclusive: weight 20 and height 250 pass, weight 19 or height 99
-                // fail. The account type is read from the state held now, not from the copy
-                // updateForm is building.
-                AccountStateType.Demo -> weightKg in 20..200 && heightCm in 100..250
-                else ->
-                    weightKg in 20..200 && heightCm in 100..250 && !birthDate.isNullOrBlank() && gender != null
-            }
+    private fun UserDataForm.findInvalidFields(): Set<Field> =
+        // The account type is read from the state held now, not from the copy updateForm is building.
+        (state.accountStateType == AccountStateType.Demo).let { isDemo ->
+            Field.values()
+                .filterNot { field ->
+                    when (field) {
+                        // The ranges are inclusive: weight 20 and height 250 pass, weight 19 or
+                        // height 99 fail.
+                        Field.Weight -> weightKg in 20..200
+                        Field.Height -> heightCm in 100..250
+                        Field.BirthDate -> isDemo || !birthDate.isNullOrBlank()
+                        Field.Gender -> isDemo || gender != null
+                    }
+                }
+                .toSet()
         }
 }
